When the compose bar cannot create the view for an attachment, setAttachment fails badly. Depending on the attachment, the failure either passes silently or carries a null view onward. After a replacement fails, the bar can still behave as if it holds an attachment: the container is empty, posting stays enabled, and chat mode hides the text field.

A media item that cannot be shown as media should appear as a plain attachment instead. If that fails too, the bar should be left properly empty, and the code calling setAttachment should be able to tell. Each failure should be logged with enough detail to diagnose it. Attachments that display correctly today must look and behave the same.

The weakness starts in setAttachment. For a non-null attachment it removes all views from the container and sets mMediaItemViewHolder and mAttachmentViewHolder to null, but it does not touch mHasAttachment. It then relies on showLocalFile, showFile or showOther to put a new view in place. If that step produces no view, the flag keeps the value it had for the previous attachment.

That matters because, as the header comment says, mHasAttachment drives container visibility and the post button's enabled state, and in CHAT mode it also decides whether the text field or the attachment is shown. A stale true value therefore describes an attachment that is no longer on screen. In CHAT mode the user gets an empty container in place of the text field, with a post button that is still enabled.

The failure itself is already anticipated. Both showFile and showOther chain a safe-call let onto the result of ViewUtil.inflateView, and the comment on showOther says that nothing is added and the flag stays unchanged when inflation returns null. That keeps the flag correct only if it was false beforehand. Neither function records that the attachment was dropped, and setAttachment returns nothing, so its caller has no sign of the failure either.

The showLocalFile path is weaker still. For media types 3 and 5 it takes the inflated rootView without a null check and passes it to MediaItemViewHolder and then to addAttachmentView, whose parameter is a non-null View. A null there probably ends in a null pointer exception. So the same inflation failure is silent for a File and probably a crash for a LocalFile, and I want one behaviour for both.

Take a concrete case: the bar in CHAT mode shows a Worksheet, so mHasAttachment is true, and setAttachment is then called with a File whose media type is 3. Suppose the media layout comes back null. Under the present lines the Worksheet view is removed, the inner let is skipped, and mHasAttachment stays true. The two toggles at the end of setAttachment then run on that stale value, so the container stays in place of the text field although it holds nothing.

With the new lines the same call first sets mHasAttachment to false through discardAttachment. The null media view is logged, and showMediaItem passes the File to showOther. If the plain layout inflates, the user sees the file as an ordinary attachment, the flag becomes true in addAttachmentView, and setAttachment returns true. If the plain layout is also null, a second failure is logged, the flag stays false, the container is hidden, and the call returns false. The toggles then bring back the text field.

The fallback to showOther follows what the code already does. Both showLocalFile and showFile send every non-media type there, so the generic holder already accepts both classes. A plain row for an image is less attractive than a preview, but the user can still see what is attached. It has to happen in one place, though, because the two media branches differ only in the null check and the setItem arguments. I therefore put the inflation, the null check and the fallback in showMediaItem and let each caller supply its own setItem call. The type rules stay as they are: 3 and 5 for a LocalFile, only 3 for a File.

For telling the caller, I considered adding a method to the listener interface. That would put a new obligation on implementers, and SharedItemChatFragment is one of them; a Kotlin default body may not help an implementer written in Java, depending on compiler settings. A Boolean result from setAttachment is lighter. Callers that use it as a plain statement keep compiling, and those that care can check it. Only a function declared to return Unit with this call as its expression body would need adjusting, and that is improbable but worth a quick search.

A null argument needs a defined result. Today it returns early and leaves the current attachment in place, and I keep that. It returns false, because the call displayed nothing. The documentation has to say that false means an empty bar only when the argument was non-null, otherwise a caller could misread the result after passing null.

Clearing state is currently repeated in reset, clearAttachments and onAttachmentRemoved, each of which sets the flag to false and empties the container, while setAttachment performs a different subset. That mismatch is the cause of the stale flag, so I want a single discardAttachment that resets the flag, both holder references and the container. The three other functions then also drop their holders, which they do not do now. Progress updates that arrive late for a removed upload probably go through those holders, and they should not reach a view the bar has already removed.

I deliberately keep the container's visibility out of discardAttachment. When one attachment replaces another, addAttachmentView makes the container visible anyway, and hiding it briefly first could set off a layout transition if one is configured. setAttachment therefore hides the container only after a failed display. The order in onAttachmentRemoved also stays: state cleared, container hidden, listener notified, then the toggles.

Logging goes through ExceptionLogUtil.log with an IllegalStateException. The message names the layout that failed, the attachment's class and the bar's mode, and it says whether the attachment container was found, because a missing container gives the same null result as a failed inflation. For a LocalFile it adds the id and for a File the file type. I leave file names and titles out of the message, since they may contain something personal and do not help explain a layout failure. I also do not catch exceptions thrown during inflation or binding, since those are different errors and hiding them would make them harder to find.

Several comments become false and need to change along with the code: the header's account of setAttachment, the note on which functions clear mHasAttachment, the remark that the toggles always see the flag as true, and the claim that every rendering path ends in addAttachmentView. Only successful paths end there now.

A test should make inflation return null for the media layout only and check that a LocalFile of type 5 and a File of type 3 both appear through the generic holder with a true result. A second case should fail both layouts while an attachment is already present, in both NORMAL and CHAT mode, and expect false, a hidden container, a disabled post button when the text is empty, and a visible text field. A null argument should keep the existing attachment and return false. Finally, a successful replacement should leave exactly one child in the container.

@@ -1,7 +1,9 @@
 /*
  * A comment-entry bar with a text field, an attach icon, a post button that swaps with a loading
  * spinner, and a container that shows at most one attachment. setAttachment clears the container
- * and hands the item to either a media-item holder or a generic attachment holder. Both holders
+ * and hands the item to either a media-item holder or a generic attachment holder. The generic one
+ * also takes over when the media layout cannot be inflated, and setAttachment returns false when
+ * the attachment cannot be displayed at all. Both holders
  * call back into this view, and its remove callbacks clear the container and pass the removal on
  * to the listener. The flag mHasAttachment drives container visibility and the post button's
  * enabled state. In CHAT mode it also decides whether the text field or the attachment is shown,
@@ -77,8 +79,8 @@
      */
     private var mAttachmentsAllowed = true
     /**
-     * True while the container holds an attachment view; only addAttachmentView sets it, while
-     * reset, clearAttachments and onAttachmentRemoved clear it.
+     * True while the container holds an attachment view; only addAttachmentView sets it and only
+     * discardAttachment clears it.
      */
     private var mHasAttachment: Boolean = false
 
@@ -246,24 +248,38 @@
 	/**
 	 * A null argument leaves the current attachment in place; otherwise the old view is removed
 	 * first, so the container never holds more than one.
-	 */
-	fun setAttachment(attachment: Attachable?) {
+	 *
+	 * Returns true when the given attachment is now displayed. For a non-null attachment, false
+	 * means that no view could be created for it and that the bar is left without an attachment.
+	 * A null argument also returns false, because nothing new is displayed.
+	 */
+	fun setAttachment(attachment: Attachable?): Boolean {
 		if (attachment == null) {
-			return
-		}
-
-		mAttachmentContainer?.removeAllViews()
-		mMediaItemViewHolder = null
-		mAttachmentViewHolder = null
-
-		if (attachment is LocalFile) {
+			return false
+		}
+
+		discardAttachment()
+
+		val isDisplayed = if (attachment is LocalFile) {
 			showLocalFile(attachment)
 		} else if (attachment is File) {
 			showFile(attachment)
 		} else {
 			showOther(attachment)
 		}
-		// Both run after the new view is added, so they see mHasAttachment as true.
+
+		if (!isDisplayed) {
+			// The previous attachment may have left the container visible, and it is empty now.
+			toggleAttachmentContainerVisibility()
+		}
+		finishSetAttachment()
+		return isDisplayed
+	}
+
+	/**
+	 * Runs after the display attempt, so mHasAttachment already tells whether it succeeded.
+	 */
+	private fun finishSetAttachment() {
 		toggleChatViewModes()
 		togglePostButton()
 	}
@@ -296,16 +312,14 @@
 	fun reset() {
 		mCommentEditText?.setText("")
 		setLoading(false)
-		mHasAttachment = false
-
-		mAttachmentContainer?.removeAllViews()
+		discardAttachment()
 
 		toggleAttachmentContainerVisibility()
 		toggleChatViewModes()
 		togglePostButton()
 	}
 
-	private fun showLocalFile(localFile: LocalFile) {
+	private fun showLocalFile(localFile: LocalFile): Boolean {
 		// Uses s3Filename when it is non-empty and originalFilename otherwise; the extension of
 		// the chosen name decides the media type.
 		val fileName: String? = if (localFile.s3Filename.isNullOrEmpty()) {
@@ -316,19 +330,14 @@
 		val type = FileUtil.getMediaTypeFromFileExtension(fileName)
 
 		// media types 3 and 5 are shown as a media item, everything else as a plain attachment
-		if (type == 3 || type == 5) {
-			mAttachmentContainer?.let { container ->
-				val rootView = ViewUtil.inflateView(MediaItemViewHolder.LAYOUT_ID_RECT_SMALL, container)
-				mMediaItemViewHolder = MediaItemViewHolder(rootView, false, this)
-				mMediaItemViewHolder?.setItem(localFile, false, false, true)
-				addAttachmentView(rootView)
-			}
+		return if (type == 3 || type == 5) {
+			showMediaItem(localFile) { holder -> holder.setItem(localFile, false, false, true) }
 		} else {
 			showOther(localFile)
 		}
 	}
 
-	private fun showFile(file: File) {
+	private fun showFile(file: File): Boolean {
 		// The file type string is tried first; when it is null, the title and then the download
 		// URL supply the extension.
 		var fileIdent: String? = file.fileType
@@ -337,35 +346,74 @@
 		}
 
 		// Only type 3 gets the media view here, while showLocalFile accepts 3 and 5.
-		if (FileUtil.getMediaTypeFromFileExtension(fileIdent) == 3) {
-			mAttachmentContainer?.let { container ->
-				ViewUtil.inflateView(MediaItemViewHolder.LAYOUT_ID_RECT_SMALL, container)?.let { rootView ->
-					mMediaItemViewHolder = MediaItemViewHolder(rootView, false, this)
-					mMediaItemViewHolder?.setItem(file, false)
-					addAttachmentView(rootView)
-				}
-			}
+		return if (FileUtil.getMediaTypeFromFileExtension(fileIdent) == 3) {
+			showMediaItem(file) { holder -> holder.setItem(file, false) }
 		} else {
 			showOther(file)
 		}
 	}
 
 	/**
-	 * The fallback rendering for any attachment kind; if inflation returns null, nothing is added
-	 * and mHasAttachment stays unchanged.
-	 */
-	private fun showOther(attachment: Attachable) {
-		mAttachmentContainer?.let { container ->
-			ViewUtil.inflateView(AttachmentViewHolder.ITEM_LAYOUT_ID_SMALL, container)?.let { rootView ->
-				mAttachmentViewHolder = AttachmentViewHolder(rootView, this, 0)
-				mAttachmentViewHolder?.setAttachment(attachment)
-				addAttachmentView(rootView)
-			}
-		}
-	}
-
-	/**
-	 * Every rendering path ends here, and this is the only place mHasAttachment becomes true.
+	 * Shows the attachment as a media item, with bindItem filling the new holder. When the media
+	 * layout cannot be inflated, the attachment is shown through showOther instead.
+	 */
+	private fun showMediaItem(attachment: Attachable, bindItem: (MediaItemViewHolder) -> Unit): Boolean {
+		val rootView = inflateAttachmentView(MediaItemViewHolder.LAYOUT_ID_RECT_SMALL)
+		if (rootView == null) {
+			logDisplayFailure(attachment, "media item layout")
+			return showOther(attachment)
+		}
+
+		val holder = MediaItemViewHolder(rootView, false, this)
+		mMediaItemViewHolder = holder
+		bindItem(holder)
+		addAttachmentView(rootView)
+		return true
+	}
+
+	/**
+	 * The fallback rendering for any attachment kind; if inflation returns null, the failure is
+	 * logged, nothing is added and the result is false.
+	 */
+	private fun showOther(attachment: Attachable): Boolean {
+		val rootView = inflateAttachmentView(AttachmentViewHolder.ITEM_LAYOUT_ID_SMALL)
+		if (rootView == null) {
+			logDisplayFailure(attachment, "plain attachment layout")
+			return false
+		}
+
+		mAttachmentViewHolder = AttachmentViewHolder(rootView, this, 0)
+		mAttachmentViewHolder?.setAttachment(attachment)
+		addAttachmentView(rootView)
+		return true
+	}
+
+	/**
+	 * Returns null when the container is missing or the layout cannot be inflated.
+	 */
+	private fun inflateAttachmentView(layoutId: Int): View? {
+		val container = mAttachmentContainer ?: return null
+		return ViewUtil.inflateView(layoutId, container)
+	}
+
+	/**
+	 * Identifies the attachment by class and by id or file type only; file names and titles may be
+	 * personal and stay out of the log.
+	 */
+	private fun logDisplayFailure(attachment: Attachable, layoutName: String) {
+		val details = when (attachment) {
+			is LocalFile -> " with id ${attachment.id}"
+			is File -> " with file type ${attachment.fileType}"
+			else -> ""
+		}
+		val containerFound = mAttachmentContainer != null
+		ExceptionLogUtil.log(IllegalStateException(
+			"Cannot create the $layoutName for ${attachment.javaClass.simpleName}$details" +
+				" in $mType mode, attachment container found: $containerFound"))
+	}
+
+	/**
+	 * Every successful rendering ends here, and this is the only place mHasAttachment becomes true.
 	 */
 	private fun addAttachmentView(attachmentView: View) {
 		mHasAttachment = true
@@ -377,11 +425,21 @@
 	 * Clears the attachment without notifying the listener, unlike onAttachmentRemoved.
 	 */
 	fun clearAttachments() {
-		mHasAttachment = false
-		mAttachmentContainer?.removeAllViews()
+		discardAttachment()
 		toggleAttachmentContainerVisibility()
 		toggleChatViewModes()
 		togglePostButton()
+	}
+
+	/**
+	 * Forgets the current attachment together with its holder and view. Callers update the
+	 * visibility of the container and the other views themselves.
+	 */
+	private fun discardAttachment() {
+		mHasAttachment = false
+		mMediaItemViewHolder = null
+		mAttachmentViewHolder = null
+		mAttachmentContainer?.removeAllViews()
 	}
 
 	private fun toggleAttachmentIcon() {
@@ -401,8 +459,7 @@
 	 * restores the chat layout and re-checks the post button.
 	 */
 	private fun onAttachmentRemoved(attachable: Attachable) {
-		mHasAttachment = false
-		mAttachmentContainer?.removeAllViews()
+		discardAttachment()
 
 		toggleAttachmentContainerVisibility()
 
